The authenticated request helper only attaches the appId, X-Requested-With and token headers when it sends a form body. When it is given no parameters it silently drops them and sends a bare GET, so an authenticated call can reach the server without its token. There is also no way to make an authenticated GET with query parameters: only the plain GET exists, without those headers. Authenticated calls should carry the same three headers whatever their shape. The app also needs an authenticated GET that builds its query string exactly as the plain GET does.

Today myRequestPOST builds a form body from the map and chains header("User-Agent", ...) with addHeader("appId", "1"), addHeader("X-Requested-With","X-Requested-With") and addHeader("token", sid) in a single builder expression. That expression sits only inside the map != null branch. The else branch builds a Request.Builder with nothing but User-Agent and the url. The comment above the chain says so openly: only this branch adds the three headers, and a null map sends a plain GET with just User-Agent.

So the token handling depends on whether there happen to be form fields. A caller that passes sid deliberately gets the token header only if it also passes a map. With a null map the sid argument is quietly ignored. Nothing in the method's signature suggests that, and it is the kind of thing that breaks the first time someone calls an authenticated endpoint that takes no fields.

The second gap is on the GET side. requestGET turns the map into encoded query parameters through Uri.Builder.appendQueryParameter, but it has no sid parameter and sends only User-Agent. An endpoint behind the same token has no GET path in this class. The only options today are to misuse myRequestPOST with a null map, which as shown drops the headers anyway, or to duplicate the whole request setup elsewhere.

Both problems have one cause: the three API headers are welded into one expression in one branch. I want them in a small private helper that takes a Request.Builder and the sid and adds appId, X-Requested-With and token, in that order, with exactly the names and values sent today. Those names and values are what the server checks, so they stay as they are. Only where they get applied changes.

myRequestPOST then builds its builder in either branch as before: with the form body when there is a map, and without a body otherwise. After the if/else it hands the builder to the helper once. Header order on the wire stays User-Agent, appId, X-Requested-With, token, because Request.Builder keeps headers in the order they are added, and url and post do not touch the header list. For the map case the request is therefore the same as today. The null-map case now carries the headers. I reword the comment in the else branch so it no longer claims that only the form branch is authenticated.

For the authenticated GET I add myRequestGET(url, sid, map, callback), named to match the existing requestGET/myRequestPOST pair so callers can guess it. It needs the same query-string construction as requestGET. Rather than copy that loop, I move it into a private helper that returns the url unchanged for a null map and otherwise appends every entry through appendQueryParameter and returns uri.toString(). requestGET then calls the helper in place of its inline if block. Its result for any input is the same string as before, because the loop body, the key iteration and the null-map fallthrough are identical.

I considered a boolean flag on requestGET to switch the headers on. That would change a signature other code may rely on, and it would split the auth decision between a flag and a sid argument. A separate method with a sid parameter mirrors myRequestPOST and leaves requestGET's callers untouched. I also considered having myRequestPOST with a null map delegate to the new GET. The logging differs between the two families, though. The POST family wraps the request in Start/End lines, while the GET family logs with the "OkHttp_Request//" prefix. Keeping myRequestPOST's own log lines avoids changing what ends up in the log for existing calls.

Take an example under the present lines: myRequestPOST(url, "abc", null, cb). It builds a request with method GET, no body, and a single User-Agent header. The token "abc" goes nowhere. Under the new lines the same call still sends GET with no body, and it still logs the Start, request and End lines. But it now carries appId: 1, X-Requested-With: X-Requested-With and token: abc after User-Agent.

A second example uses the new method: myRequestGET("/p?x=1", "abc", {y="a b"}, cb). The helper yields "/p?x=1&y=a%20b", the same string requestGET produces for that url and map. The request is a GET to that url with User-Agent and the three API headers. requestGET("/p?x=1", {y="a b"}, cb) still produces "/p?x=1&y=a%20b" with User-Agent only.

Edge cases start with sid. OkHttp's addHeader rejects a null value with an exception. myRequestPOST with a map already behaves that way today for a null sid. The change extends it to the null-map case and to myRequestGET. I don't paper over it by skipping the header, because a missing token would just fail later on the server instead. Existing callers of myRequestPOST pass a literal or the stored token together with a parameter map, so they probably already supply a non-null sid and see no difference. The helper passes sid through unchanged, so whatever string a caller passes is exactly what the server sees, as before.

A null map in myRequestGET simply leaves the url as given, exactly like requestGET. A map with a null value goes through appendQueryParameter as it did in requestGET, which Uri.Builder already handles. I am not changing requestPOST at all. Its callers pass null maps to fetch files, and they must keep getting a header-free GET.

Comments need mending in several spots. The class comment says myRequestPOST "also adds" the headers and mentions only three request methods. It now has to say that both authenticated methods add the headers to every request. The inline comment in myRequestPOST must stop saying the null-map request is unauthenticated. requestGET's query-string example moves to the helper's Javadoc unchanged, since it still describes that exact loop. myRequestPOST gets a short Javadoc stating that the headers are sent for a null map too. No new imports are needed: Uri, Iterator, Set and Request.Builder are already imported.

A test should pin down the request objects rather than the network. For myRequestPOST with a map, the built request should be a POST with form fields and headers in the order User-Agent, appId, X-Requested-With, token. With a null map it should be a GET with no body and the same four headers. For myRequestGET, the url should match requestGET's for the same inputs, including an existing query and a value with a space, and the headers should match myRequestPOST's. requestGET itself should still produce a request with User-Agent alone.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests and enqueues them asynchronously, handing the result to the caller's
- * Callback. requestPOST sends the map as form fields, myRequestPOST also adds appId,
- * X-Requested-With and token headers, and requestGET puts the map into the query string. Each call
- * creates its own OkHttpClient and logs the request through LogUtil. myToast shows an
- * SVProgressHUD info message through a Handler.
+ * Callback. requestPOST sends the map as form fields and requestGET puts the map into the query
+ * string. myRequestPOST and myRequestGET do the same, and add appId, X-Requested-With and token
+ * headers to every request they send, whether or not a map is given. Each call creates its own
+ * OkHttpClient and logs the request through LogUtil. myToast shows an SVProgressHUD info message
+ * through a Handler.
  */
 package soldador.com.learn.util;
 
@@ -77,6 +78,11 @@
         LogUtil.i("----------End----------------");
     }
 
+    /**
+     * Like requestPOST, but every request also carries the appId, X-Requested-With and token
+     * headers, with sid as the token value. That holds for a null map too, which still sends a
+     * GET without a body.
+     */
     public static void myRequestPOST(String url, String sid,Map<String, String> map, Callback credential) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request;
@@ -91,15 +97,14 @@
             }
             LogUtil.i("|RequestParams:{" + RPsb.toString() + "}");
             RequestBody body = builder.build();
-            // Only this branch adds the appId, X-Requested-With and token headers. A null map
-            // sends a plain GET with just User-Agent, as in requestPOST.
             RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0")
-                    .addHeader("appId", "1")
-                    .addHeader("X-Requested-With","X-Requested-With")
-                    .addHeader("token", sid).url(url).post(body);
+                    .url(url).post(body);
         } else {
+            // A null map still sends a GET without a body, as in requestPOST, but it now carries
+            // the same appId, X-Requested-With and token headers as the form POST.
             RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0").url(url);
         }
+        addApiHeaders(RQbuilder, sid);
 
         request = RQbuilder.build();
         LogUtil.i("|" + request.toString());
@@ -108,23 +113,14 @@
         LogUtil.i("----------End----------------");
     }
 
+    /**
+     * Sends a GET with the map in the query string and only the User-Agent header.
+     */
     public static void requestGET(String url, Map<String, String> map, Callback credential) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request;
         Request.Builder RQbuilder;
-        String requestUrl = url;
-        if (map != null) {
-            // Each entry is appended as an encoded query parameter after any query already in url.
-            // For example, "/p?x=1" with {y="a b"} becomes "/p?x=1&y=a%20b".
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            Set<String> keys = map.keySet();
-            for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                uriBuilder.appendQueryParameter(key, map.get(key));
-            }
-            Uri uri = uriBuilder.build();
-            requestUrl = uri.toString();
-        }
+        String requestUrl = buildQueryUrl(url, map);
 
         RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0")
                 .url(requestUrl).get();
@@ -134,4 +130,54 @@
         Call call = okHttpClient.newCall(request);
         call.enqueue(credential);
     }
+
+    /**
+     * Authenticated counterpart of requestGET: the map goes into the query string as in
+     * requestGET, and the request carries the appId, X-Requested-With and token headers that
+     * myRequestPOST sends. The Callback runs on an OkHttp worker thread.
+     */
+    public static void myRequestGET(String url, String sid, Map<String, String> map, Callback credential) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request;
+        Request.Builder RQbuilder;
+        String requestUrl = buildQueryUrl(url, map);
+
+        RQbuilder = new Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0")
+                .url(requestUrl).get();
+        addApiHeaders(RQbuilder, sid);
+
+        request = RQbuilder.build();
+        LogUtil.i("OkHttp_Request//" + request.toString());
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(credential);
+    }
+
+    /**
+     * Appends each map entry as an encoded query parameter after any query already in url.
+     * For example, "/p?x=1" with {y="a b"} becomes "/p?x=1&y=a%20b". A null map leaves url
+     * unchanged.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> map) {
+        if (map == null) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Set<String> keys = map.keySet();
+        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            uriBuilder.appendQueryParameter(key, map.get(key));
+        }
+        Uri uri = uriBuilder.build();
+        return uri.toString();
+    }
+
+    /**
+     * Adds the appId, X-Requested-With and token headers used by the authenticated requests,
+     * in that order. sid is sent unchanged as the token value.
+     */
+    private static void addApiHeaders(Request.Builder builder, String sid) {
+        builder.addHeader("appId", "1")
+                .addHeader("X-Requested-With","X-Requested-With")
+                .addHeader("token", sid);
+    }
 }
